The QA hook settings return a download progress logging interval in seconds, but nothing says what a zero or negative value means, and nothing in the contract turns one into something usable. Code that times its logging from such a number could log without pause, and a very large number of seconds can overflow when converted to milliseconds in int arithmetic. The settings contract should say plainly that the raw value may be out of range, and should offer one agreed way to get a usable interval in seconds or milliseconds. The existing getter and its implementations must keep working unchanged.

getDownloadProgressIntervalInSeconds is declared as a plain int, and its comment calls it a flag that says how frequently download progress should be logged. The return line repeats the same words. Neither line says which values make sense. An int can be zero or negative, and neither is an interval one can wait for, so each reader of the setting has to guess whether such a number can arrive and what to do with it.

The cost shows up in ordinary timing code. Suppose a caller logs whenever the elapsed time is at least the interval. With a setting of 0 that condition is always true, so every progress callback logs; with -5 it is just as true. At the other end, a setting of 3000000 seconds multiplied by 1000 in int arithmetic wraps round to -1294967296, so a request for very rare logging turns into constant logging. Whether a present caller does exactly this still has to be checked, but the declaration does nothing to warn against it.

An interface cannot check what its implementations return, so I want two things here: a comment that tells the truth about the raw value, and a single piece of code that makes it usable. The comment will say that implementations need not check the number and that it may be zero or negative. The code goes in a small nested class, DownloadProgressInterval, right beside the getter, so that the rule and the value it applies to are read together.

A default method on the interface would read a little more neatly at the call site. I prefer the nested class because default methods need a newer language level, and nothing in these lines tells me that the build allows one. A nested class with static methods compiles at any level. It also adds no abstract method, which matters because QASettings holds two classes that implement this interface, and both must go on compiling as they are.

For values that are too small I raise them to a minimum of one second, held in MIN_DOWNLOAD_PROGRESS_INTERVAL_IN_SECONDS. One is the smallest positive whole number of seconds, so no valid setting is altered. Substituting some larger default would mean inventing a policy that this interface does not state. Throwing would be too harsh for a logging knob, since a mistyped QA setting should not bring the app down. The remaining doubt is zero: somebody might read it as meaning off. The getter's comment gives it no such meaning, so I treat it as out of range, but whoever adopts the helper should confirm that no implementation returns it in that sense.

Large values need no upper limit, because a long interval is a legitimate way to keep the log quiet. What they need is a safe conversion. toUsableMillis therefore returns a long and uses TimeUnit, which is the reason for the import. Even Integer.MAX_VALUE seconds comes to 2147483647000 milliseconds, which fits easily. The method applies the same minimum first, so the two units cannot disagree about what counts as too small.

With the new lines, 0 and -5 both give 1 from toUsableSeconds and 1000 from toUsableMillis. A normal setting of 30 gives 30 and 30000. The troublesome 3000000 stays 3000000 in seconds and becomes 3000000000 in milliseconds instead of a negative number. The getter itself keeps its name, type and raw result, so a caller that reads it directly gets exactly what it gets today; the protection applies only where the helper is used, and moving QASettings over to it is a separate step.

A test should pin down the boundary: 1 must come back as 1, while 0, -1 and Integer.MIN_VALUE must all come back as 1. For milliseconds it should cover 0, an ordinary value such as 30, and Integer.MAX_VALUE, because the last is the one that fails if somebody later swaps the conversion for an int multiplication. Both methods are static and depend on nothing but their argument, so such a test needs no settings object at all.

@@ -1,9 +1,16 @@
 package com.amazon.avod.perf.internal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings controlling the QA hooks of the app.
  */
 interface QAHookSettings {
+    /**
+     * Shortest usable interval between two download progress log entries, in seconds.
+     */
+    int MIN_DOWNLOAD_PROGRESS_INTERVAL_IN_SECONDS = 1;
+
     /**
      * Flag indicating that QA logging should be skipped.
      * @return True if QA logging should be skipped, or false otherwise.
@@ -73,8 +80,36 @@
     boolean isQAHooksDisabled();
 
     /**
-     * Flag indicating how frequently we should log download progress
-     * @return How frequently we should log download progress
+     * Interval at which we should log download progress.
+     * Implementations need not check this value, so it may be zero or negative. Callers that use it for
+     * timing should convert it with {@link DownloadProgressInterval} first.
+     * @return The unchecked number of seconds between two download progress log entries
      */
     int getDownloadProgressIntervalInSeconds();
+
+    /**
+     * Converts an unchecked download progress interval into one that can be used for timing.
+     */
+    final class DownloadProgressInterval {
+        private DownloadProgressInterval() {
+        }
+
+        /**
+         * Raises intervals that are too short, including zero and negative ones, to the minimum.
+         * @param intervalInSeconds The unchecked interval in seconds
+         * @return The interval in seconds, at least {@link #MIN_DOWNLOAD_PROGRESS_INTERVAL_IN_SECONDS}
+         */
+        static int toUsableSeconds(int intervalInSeconds) {
+            return Math.max(intervalInSeconds, MIN_DOWNLOAD_PROGRESS_INTERVAL_IN_SECONDS);
+        }
+
+        /**
+         * Same as {@link #toUsableSeconds(int)}, but in milliseconds and without overflow for long intervals.
+         * @param intervalInSeconds The unchecked interval in seconds
+         * @return The usable interval in milliseconds
+         */
+        static long toUsableMillis(int intervalInSeconds) {
+            return TimeUnit.SECONDS.toMillis(toUsableSeconds(intervalInSeconds));
+        }
+    }
 }
